When a user has denied a permission with "don't ask again", the system no longer shows the permission prompt. This delegate still just reports a plain denial, so the screen has no way to recover: asking again fails silently every time. I'd like an opt-in option on the delegate's options. When it is on and a denial turns out to be permanent, the user is offered the app's system settings page. On return, the delegate rechecks and reports granted or denied as usual. Behaviour with the option off must stay exactly as today.

Today `checkPermissionsAll` collects the permissions that are not held. If all are held, it grants at once. Otherwise it stores the requested array in `pendingPermissions`, shows the explanation dialog through `showRequestPermissionsDialog` when any missing permission wants a rationale, and calls `ActivityCompat.requestPermissions` with the options' request code, directly or once the user accepts that dialog. `onRequestPermissionsResult` clears `pendingPermissions` and ANDs the grant results together. It then calls either `onPermissionsGranted(false)` or `onPermissionsDenied()`. Nothing in that path tells a temporary refusal apart from a permanent one.

The permanent case is a real gap. After "don't ask again", `requestPermissions` comes back immediately with a denied result and no prompt. Every later call to `checkPermissionsAll` ends in `onPermissionDenied` too. The only way out for the user is the app's details page in system settings, and nothing here ever leads them there. `onActivityResult` even says outright that this delegate "starts no activity for a result" and always returns false. So there is already a hook for this kind of round trip, but it goes unused.

Detection follows the usual Android approach. Right after a result arrives, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. On a first, ordinary refusal that call returns true, so those cases keep reporting a plain denial. I check this per denied entry, indexing `permissions` with the same index as `grantResults`, and guard the index so a mismatched pair of arrays cannot throw. An empty `grantResults`, which the platform sends when the request is interrupted, still counts as not granted and not permanent. So it stays a plain denial, as now.

When a permanent denial is found and the option is enabled, the delegate first asks before leaving the app. I reuse `showRequestPermissionsDialog` with a positive listener that opens settings and a negative one that reports the denial. I considered adding a dedicated callback for this dialog. But `PermissionDelegateCallbacks` is defined outside this class and has implementers elsewhere in the app, so widening it would break them. The existing dialog already explains why the permission is needed, which is the right message to show before the settings page. If no callbacks are attached, I report the denial directly rather than jump into settings without consent.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, through `startActivityForResult`. Before starting it, I put the requested permissions back into `pendingPermissions` and set a new `awaitingAppSettings` flag. If no activity can handle the intent, which can happen on stripped-down devices, I catch `ActivityNotFoundException`, clear both, and report the denial. That way the caller always hears back exactly once.

The settings screen always finishes with a cancelled result code and no data, so `onActivityResult` ignores `resultCode`. It only checks that the request code matches and that the delegate is actually waiting. Then it rechecks every pending permission with `ContextCompat.checkSelfPermission`, the same call `checkPermissionsAll` already uses. If all are held, it reports `onPermissionsGranted(false)`: the user did act to grant them, so "already granted" would be misleading. Otherwise it reports the denial. It returns true only for its own result, and false otherwise, as before.

The settings round trip needs its own request code, since `onActivityResult` must recognise it. The location subclass already claims `getRequestCode() + 1` for its settings resolution. So the new default sits at `DEFAULT_REQUEST_CODE + 2`, which is 0x5e9, clear of both 0x5e7 and 0x5e8 at their defaults. A builder setter lets callers move it if they change the main request code. I note that reasoning next to the constant.

Recreation matters more here than anywhere else in the class. Opening another app's settings is exactly when the system is likely to kill our process. `pendingPermissions` is already saved under its bundle key, and I add a boolean under a second key. The constructor restores it with a false default, so bundles written before this change restore to the old behaviour. Saved instance state is local and short-lived, so adding a key there changes no shared format.

Two guards keep the new state from leaking into the old paths. First, `onRequestPermissionsResult` now also bails out while `awaitingAppSettings` is set. `pendingPermissions` is non-null during the settings trip, and a stray permission result with our code must not consume it. Second, `checkPermissionsAll` clears the flag on entry. A fresh request supersedes any settings trip that was abandoned or never returned, so a late settings result no longer triggers a second report.

The `Options` class has to stay source compatible. The location options subclass calls the one-argument protected constructor, and its builder overrides `build()` and calls `setRequestCode` on this builder. So I keep `Options(int)` and have it delegate to a new three-argument constructor, with the fallback off and the default settings code. The base `Builder` gains two fields and two setters, and its `build()` passes them through. A subclass that still builds through the one-argument constructor simply gets the fallback disabled. That is the current behaviour, so location requests behave as before. Both factories that build plain options through `PermissionRequestDelegate.Options.Builder().build()` also get the old behaviour unless they opt in.

Two worked examples. Take a camera request with default options, where the user earlier chose "don't ask again". `grantResults` is a single denied entry, and `shouldShowRequestPermissionRationale` is false. Today, and with the option off after the change, this reports `onPermissionDenied`. With the option on, the rationale dialog appears instead. Accepting it starts app settings with request code 1513. When the user comes back with the permission switched on, `onActivityResult(1513, RESULT_CANCELED, null)` returns true and reports `onPermissionGranted(false)`.

Second example: the same request, refused for the first time with the option on. The rationale call now returns true, so the outcome is `onPermissionDenied`, exactly as today. An interrupted request with empty arrays also stays a denial.

The class Javadoc and the `onActivityResult` Javadoc both need rewording. The first should mention the optional settings fallback. The second is no longer true as written, since the delegate can now start an activity for a result.

Tests should pin down several things. With the option off, a permanent denial reports denied and starts no activity. With it on, it shows the dialog, and declining reports denied without starting anything. Accepting starts the details intent with the configured code, and a missing handler reports denied. Back from settings, the recheck grants when every permission is held and denies when any is still missing. An unrelated request code, or a call when not waiting, returns false. Saving and restoring state during the settings trip keeps both the permissions and the flag. And the one-argument `Options` constructor yields the fallback disabled with code 0x5e9.

@@ -5,9 +5,12 @@
 package com.inqbarna.iqlocation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +23,18 @@
 /**
  * Asks the user for runtime permissions on behalf of an activity and reports the outcome through
  * {@link PermissionDelegateCallbacks}. When Android says an explanation is due, the callbacks show
- * it first, and the request is made only if the user accepts. The permissions being asked survive
- * recreation through {@link #onSaveState(Bundle)}.
+ * it first, and the request is made only if the user accepts. When the app settings fallback is
+ * enabled in {@link Options} and a permission has been denied for good, the same dialog offers the
+ * app's system settings page, and the permissions are checked again once the user comes back. The
+ * permissions being asked survive recreation through {@link #onSaveState(Bundle)}.
  */
 public class PermissionRequestDelegate {
 
     public static final int DEFAULT_REQUEST_CODE = 0x5e7;
+    /** Clear of the default request code and the one right after it, which subclasses may take. */
+    public static final int DEFAULT_APP_SETTINGS_REQUEST_CODE = DEFAULT_REQUEST_CODE + 2;
     private static final String PENDING_PERMISSIONS_STATE = "com.inqbarna.iqlocation.permissions.pending";
+    private static final String AWAITING_APP_SETTINGS_STATE = "com.inqbarna.iqlocation.permissions.settings";
 
     private final Activity activity;
     @Nullable
@@ -34,6 +42,7 @@
     private final Options options;
     @Nullable
     private String[] pendingPermissions;
+    private boolean awaitingAppSettings;
 
     public PermissionRequestDelegate(@NonNull Activity activity, @Nullable PermissionDelegateCallbacks callbacks,
                                      @Nullable Bundle state, @NonNull Options options) {
@@ -41,6 +50,7 @@
         this.callbacks = callbacks;
         this.options = options;
         this.pendingPermissions = state != null ? state.getStringArray(PENDING_PERMISSIONS_STATE) : null;
+        this.awaitingAppSettings = state != null && state.getBoolean(AWAITING_APP_SETTINGS_STATE, false);
     }
 
     @Nullable
@@ -67,6 +77,7 @@
      * of them, after the explanation dialog when Android says one is due.
      */
     public void checkPermissionsAll(@NonNull String[] permissions) {
+        awaitingAppSettings = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -105,14 +116,50 @@
      * @return true when the response belongs to the request made by this delegate
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != options.getRequestCode() || pendingPermissions == null) {
+        if (requestCode != options.getRequestCode() || pendingPermissions == null || awaitingAppSettings) {
             return false;
         }
+        String[] requested = pendingPermissions;
         pendingPermissions = null;
 
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            onPermissionsGranted(false);
+        } else if (permanentlyDenied && options.isAppSettingsFallbackEnabled()) {
+            offerAppSettings(requested);
+        } else {
+            onPermissionsDenied();
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the result belongs to a request made by this delegate; the only activity it
+     * starts for a result is the app settings page, when that fallback is enabled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!awaitingAppSettings || requestCode != options.getAppSettingsRequestCode()) {
+            return false;
+        }
+        String[] requested = pendingPermissions;
+        awaitingAppSettings = false;
+        pendingPermissions = null;
+
+        boolean granted = requested != null && requested.length > 0;
+        if (requested != null) {
+            for (String permission : requested) {
+                granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            }
         }
         if (granted) {
             onPermissionsGranted(false);
@@ -122,16 +169,34 @@
         return true;
     }
 
-    /**
-     * @return true when the result belongs to a request made by this delegate; this one starts no
-     * activity for a result.
-     */
-    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        return false;
-    }
-
     public void onSaveState(@NonNull Bundle state) {
         state.putStringArray(PENDING_PERMISSIONS_STATE, pendingPermissions);
+        state.putBoolean(AWAITING_APP_SETTINGS_STATE, awaitingAppSettings);
+    }
+
+    private void offerAppSettings(final String[] permissions) {
+        PermissionDelegateCallbacks current = callbacks;
+        if (current == null) {
+            onPermissionsDenied();
+            return;
+        }
+        current.showRequestPermissionsDialog(
+                (dialog, which) -> openAppSettings(permissions),
+                (dialog, which) -> onPermissionsDenied());
+    }
+
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        pendingPermissions = permissions;
+        awaitingAppSettings = true;
+        try {
+            activity.startActivityForResult(intent, options.getAppSettingsRequestCode());
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            awaitingAppSettings = false;
+            onPermissionsDenied();
+        }
     }
 
     /** Every asked permission is held; subclasses may do more before reporting it. */
@@ -151,25 +216,54 @@
 
     public static class Options {
         private final int requestCode;
+        private final boolean appSettingsFallback;
+        private final int appSettingsRequestCode;
 
         protected Options(int requestCode) {
+            this(requestCode, false, DEFAULT_APP_SETTINGS_REQUEST_CODE);
+        }
+
+        protected Options(int requestCode, boolean appSettingsFallback, int appSettingsRequestCode) {
             this.requestCode = requestCode;
+            this.appSettingsFallback = appSettingsFallback;
+            this.appSettingsRequestCode = appSettingsRequestCode;
         }
 
         public int getRequestCode() {
             return requestCode;
         }
 
+        /** Whether a permanent denial offers the app's system settings page instead of failing at once. */
+        public boolean isAppSettingsFallbackEnabled() {
+            return appSettingsFallback;
+        }
+
+        public int getAppSettingsRequestCode() {
+            return appSettingsRequestCode;
+        }
+
         public static class Builder {
             protected int requestCode = DEFAULT_REQUEST_CODE;
+            protected boolean appSettingsFallback = false;
+            protected int appSettingsRequestCode = DEFAULT_APP_SETTINGS_REQUEST_CODE;
 
             public Builder setRequestCode(int requestCode) {
                 this.requestCode = requestCode;
                 return this;
             }
 
+            public Builder setAppSettingsFallback(boolean enabled) {
+                this.appSettingsFallback = enabled;
+                return this;
+            }
+
+            public Builder setAppSettingsRequestCode(int appSettingsRequestCode) {
+                this.appSettingsRequestCode = appSettingsRequestCode;
+                return this;
+            }
+
             public Options build() {
-                return new Options(requestCode);
+                return new Options(requestCode, appSettingsFallback, appSettingsRequestCode);
             }
         }
     }
